The online repair form lets the user tap Submit and reach the "submitted" screen without choosing a single fault picture. The activity never records which of the three slots actually received a picture, so it cannot tell an empty form from a filled one. Submitting should be refused, with a short notice, until at least one slot holds a picture. This must stay right when the activity is recreated while the camera or gallery is open, because a picture that arrives after recreation still has to count for the slot that was tapped.

The activity has three picture slots, `fixPic0`, `fixPic1` and `fixPic2`, and a submit button. Tapping a slot hands the view to `managerOfPicture.picOnclick(v)`, and every activity result is passed on through `managerOfPicture.picOnActivityResult`. The `R.id.xb_button` branch of `onClick` builds an Intent for `XBAFixSubmitOkActivity` and starts it with no condition at all. Nothing in the activity keeps track of whether a picture was ever chosen.

That is the gap. A repair request with no photo of the fault is the case this screen exists to prevent, yet an untouched form goes straight to the success screen. The cause is that the only place that knows a picture was picked is the picture manager. The activity forwards the result and forgets it.

I do not want to depend on unknown parts of `ManagerOfPicture`. Asking it whether a slot has an image would mean calling a method I cannot confirm exists. The activity already sees both halves of the exchange, though: the tap in `onClick` and the result in `onActivityResult`. So I record the id of the slot tapped last in a `pendingPicId` field, set just before `picOnclick(v)`. When a result comes back with `RESULT_OK`, I map that id to an index and mark the matching entry in a three-element `chosenPics` array. Submit first checks that at least one entry is true. If none is, it shows a Toast and breaks out of the switch without starting the next activity.

Someone might suggest checking the slot views themselves, for example whether the TextView has a drawable set. How the manager shows a picture in a slot is probably its own business, though, and tying the check to that would break silently if the display changed. Someone might also suggest filtering on `requestCode`. `onActivityResult` deliberately forwards every result regardless of code, and the activity has no request codes of its own to compare against. The only other navigation here is the submit button, which uses `startActivity` and not `startActivityForResult`. So every result this activity receives probably comes from the picture manager, and `resultCode == RESULT_OK` together with a known pending slot is enough.

A cancelled result does not unmark anything. If slot 1 already holds a picture and the user taps it again but backs out of the camera, the old picture is most likely still there, so its flag should stay true. I also keep `pendingPicId` after a successful result instead of clearing it. If the manager runs a second round trip for the same tap, such as a crop step, that second `RESULT_OK` lands on the same slot again, which does no harm. There is one imperfect case. If the first step succeeds and a later step is cancelled, the slot counts as filled even though the manager may have dropped the image. I accept that, because the alternative is guessing at the manager's internals.

Recreation is the part that really needs care. Opening the camera often lets the system destroy this activity. When it comes back, `onCreate` runs `init(savedInstanceState)` again with fresh fields, and the result then arrives with `pendingPicId` at `View.NO_ID`. The picture would be shown but never counted, and the user would be stuck on the notice. So I override `onSaveInstanceState` to store `pendingPicId` and the `chosenPics` array. `init` already receives the bundle and runs before `setActions`, so it restores both there. The restored array is used only when it is non-null and has the expected length of three. I make the override public. Widening the access of the inherited hook is always allowed, and it avoids a clash if `BaseActivity` already overrides it. Whether the manager itself restores the displayed images after recreation still has to be checked. If it does not, the restored flags could claim a picture the user no longer sees. That is a problem inside the manager, and the flags are still the honest record of what the user picked.

The notice text is a string literal held in a constant next to the bundle keys. I avoid adding a resource, because this change touches only this file. `Toast` needs a new import from `android.widget`, beside the existing `Button` and `TextView` imports. The header comment at the top says Submit only opens the next screen. That is no longer the whole story, so I update it to say Submit waits for a picture and still attaches no data. The intent itself is unchanged and still carries no extras.

Two examples. Under the present lines, a user who opens the screen and taps Submit straight away gets `XBAFixSubmitOkActivity`. Under the new lines, `chosenPics` is {false, false, false}, `hasChosenPic()` returns false, and the Toast appears while the user stays on the form. In the second example, the user taps `xb_text_fix_pic2`, so `pendingPicId` becomes that id. The activity is destroyed while the camera is open and restored from the bundle, and the camera returns `RESULT_OK`. The present lines would accept Submit anyway, without knowing about the picture. The new lines map the id to index 2, set `chosenPics` to {false, false, true}, and Submit opens `XBAFixSubmitOkActivity` as before.

Callers are not affected in any other way. The existing test launches the activity with null extras, which still works. The only difference it can see is that pressing Submit on an empty form no longer navigates. No public name changes, and the click listeners and the order in `onCreate` stay as they are.

A test should pin down four things. First, Submit on a fresh activity starts nothing and leaves the form showing. Second, after a slot click followed by an `onActivityResult` with `RESULT_OK`, Submit starts `XBAFixSubmitOkActivity`. Third, a `RESULT_CANCELED` after the first tap still blocks Submit. Fourth, a recreation between the slot tap and the result still counts the picture. It is also worth checking that a cancelled retake on a filled slot leaves Submit enabled.

@@ -3,7 +3,9 @@
  * and then calls findViews, init and setActions in that order: setActions needs the views that
  * findViews finds, and clicks need the ManagerOfPicture that init creates. Tapping a slot hands
  * the tapped view to ManagerOfPicture, and every activity result is passed back to that same
- * manager. Submit only opens XBAFixSubmitOkActivity, with no picture or form data attached.
+ * manager. Submit refuses to go on until at least one slot has received a picture, and then only
+ * opens XBAFixSubmitOkActivity, with no picture or form data attached. The slot tapped last and
+ * the slots already filled survive a recreation of the activity.
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wp.common.common.ToolOfDialog;
 import com.wp.common.ui.BaseActivity;
@@ -29,6 +32,15 @@
 	private TextView table;
 	private Button submit;
 	private ManagerOfPicture managerOfPicture;
+
+	private static final String KEY_PENDING_PIC = "pendingPicId";
+	private static final String KEY_CHOSEN_PICS = "chosenPics";
+	private static final String NOTICE_NO_PIC = "请至少选择一张故障图片";
+
+	// Id of the slot tapped last; a successful result is counted for this slot.
+	private int pendingPicId = View.NO_ID;
+	// One flag per slot, in the order fixPic0, fixPic1, fixPic2.
+	private boolean[] chosenPics = new boolean[3];
 
 	private SlidLinearLayout slidLinearLayout;
 
@@ -49,6 +61,15 @@
 		// Created before setActions registers listeners, because both onClick and onActivityResult
 		// use it without a null check.
 		managerOfPicture = new ManagerOfPicture(this);
+		if (savedInstanceState != null) {
+			pendingPicId = savedInstanceState.getInt(KEY_PENDING_PIC,
+					View.NO_ID);
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(KEY_CHOSEN_PICS);
+			if (saved != null && saved.length == chosenPics.length) {
+				chosenPics = saved;
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +78,14 @@
 		// Results are forwarded whatever their requestCode, so the picture manager sees every
 		// result and must pick out its own.
 		managerOfPicture.picOnActivityResult(requestCode, resultCode, data);
+		// Only the picture manager starts activities for a result here, so a successful result
+		// fills the slot tapped last. A cancel leaves an earlier picture counted.
+		if (resultCode == RESULT_OK) {
+			int index = indexOfPicSlot(pendingPicId);
+			if (index >= 0) {
+				chosenPics[index] = true;
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +93,10 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.xb_button:
+			if (!hasChosenPic()) {
+				Toast.makeText(this, NOTICE_NO_PIC, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent();
 			// Navigation only: the intent carries no extras.
 			intent.setClass(this, XBAFixSubmitOkActivity.class);
@@ -77,6 +110,7 @@
 				toolOfDialogSuper = new ToolOfDialog(this);
 			}
 			// All three slots share this branch, and only the view passed in tells them apart.
+			pendingPicId = v.getId();
 			managerOfPicture.picOnclick(v);
 			break;
 		default:
@@ -100,6 +134,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PIC, pendingPicId);
+		outState.putBooleanArray(KEY_CHOSEN_PICS, chosenPics);
+	}
+
+	private int indexOfPicSlot(int id) {
+		switch (id) {
+		case R.id.xb_text_fix_pic0:
+			return 0;
+		case R.id.xb_text_fix_pic1:
+			return 1;
+		case R.id.xb_text_fix_pic2:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private boolean hasChosenPic() {
+		for (boolean chosen : chosenPics) {
+			if (chosen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void setActions() {
 		submit.setOnClickListener(this);
 		fixPic0.setOnClickListener(this);
